Pairs set or removed on this table live in memory until a save, but the table cannot say whether anything is still waiting. A caller must either save every time, which rewrites all the rows, or keep its own record and risk losing changes.

Let callers ask the table whether memory holds changes that storage does not yet have. Setting a key to the value it already has, or removing an absent key, should not count. A failed save or reset, or a row that could not be written, must still show as unsaved. Existing calls keep behaving as they do.

Today add and update are a bare pairs.put, and remove is a bare pairs.remove. Nothing is noted beside the Hashtable, and the return value of put and remove, which would tell whether anything really changed, is thrown away. So once a change is made, no part of the object can tell it apart from a pair that came out of the database. A caller that wants to know whether a save is worthwhile has to track that itself, or save blindly, which deletes and reinserts the rows each time.

I want the answer to come from the table, since it sees both the changes and the moments when they reach storage. The simplest form is a boolean set by the mutators and cleared by save. The trouble is that save is synchronized while add, update and remove are not. A change made on another thread after save has walked the pairs, but before it clears the flag, would be wiped from the record although it was never written. Making the mutators synchronized would close that gap, but they would then wait for database work, and I do not want to introduce that wait for the sake of a query.

Two counts avoid the problem. changeCount goes up with each real change, and storedCount holds the value of changeCount that storage is known to cover. Save reads changeCount before it copies anything and assigns that value to storedCount at the end, so a change arriving in between leaves the two unequal. The mutators touch the Hashtable first and the count second. In the worst ordering a pair that did get written is still reported as unsaved, which costs one needless save. The opposite mistake, calling an unwritten pair saved, is the one I need to rule out.

Keeping a second Hashtable with the last stored pairs and comparing the two would also work, and it would notice when a value is changed and then changed back. It doubles the memory and makes each query a full comparison, though. I accept that adding a new key and then removing it still reads as unsaved under the counts. The method promises to tell about changes since the last synchronisation, not to compute a net difference.

Take a table whose only stored row is a with value 1. After load, update("a", "2") puts 2 in memory today and leaves no trace that it differs from the row. With the counts, a fresh object has both at 0 after load, the update moves changeCount to 1, and hasUnsavedChanges returns true. Save then records 1 in storedCount and the answer goes back to false. If the call is update("a", "1") instead, put returns 1, the values are equal, the count stays at 0 and the answer remains false. Removing an absent key b is equally silent, because remove returns null.

The position of the assignment in save matters. The commit itself takes place in endTransaction, inside the finally block, so I set storedCount after that block. Any exception from the transaction body or from ending it skips the assignment, and changes that were pending stay pending. There is a quieter failure as well: SQLiteDatabase.insert catches an SQLException and returns -1, and the present code ignores that result. I leave save's outcome as it is, but a result of -1 now raises changeCount. Since the earlier reading goes into storedCount, the table reports unsaved changes even if it was clean before that save.

Reset clears memory before it opens the database, so a failed open leaves memory empty while the rows remain. That is a real difference between the two, and I count it as a change, settled only once the delete returns. I raise the count before clearing the pairs, because a pair added by another thread just after the clear must get a higher count than the one reset records as stored.

Load is the other way round. It discards whatever was pending, so storedCount catches up at the point where the pairs are cleared, after the query call has returned. If opening fails, the pending changes are still in memory and still count. If reading the rows fails halfway, I do not want to report unsaved changes, since that would invite a caller to save a half-filled table over good rows.

StringKeyValueTable extends this class and calls update, remove, load and save, so I keep those signatures. The body that add and update share goes into a private method instead of having one call the other, because a subclass override could otherwise be pulled into the call. Null keys and values still throw a NullPointerException: the put runs as the argument of equals, before equals is invoked on the value, and Hashtable refuses the null there.

A test should pin down the a example in both forms, removal of an absent and of a present key, and load dropping a pending change. It should also cover a reset whose open fails, which must report true, and the same reset succeeding, which must report false. An insert that returns -1 on an otherwise clean table deserves its own case, because save returns normally there and the new query is the only sign of it.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A KeyValueTable stored as a two-column table in the contacts SQLite database.
@@ -30,6 +31,16 @@
      * empty string.
      */
     private final Hashtable<String, String> pairs = new Hashtable<String, String>();
+    /**
+     * Goes up with every change to the pairs that the database does not have yet. It is atomic
+     * because add, update and remove do not take the lock that save holds.
+     */
+    private final AtomicInteger changeCount = new AtomicInteger();
+    /**
+     * The value of changeCount that the stored rows are known to cover. Changes are waiting
+     * whenever the two differ.
+     */
+    private volatile int storedCount = 0;
 
     public ContactsKeyValueSQLiteTable(Context context, String dbName, String tableName) {
         this.helper = ContactsDatabaseHelper.getInstance(context, dbName);
@@ -56,7 +67,8 @@
         Cursor c = open().query("\"" + tableName + "\"", new String[] {COL_KEY, COL_VALUE},
                 null, null, null, null, null);
         // Cleared only after the query has succeeded, so a failed open leaves the in-memory pairs
-        // as they were.
+        // as they were. Changes not yet saved are dropped here, so they stop counting.
+        storedCount = changeCount.get();
         pairs.clear();
         try {
             while (c.moveToNext()) {
@@ -71,6 +83,8 @@
     @Override
     public synchronized void save() throws IOException {
         SQLiteDatabase db = open();
+        // Read before the pairs are copied, so a change made during the save still counts.
+        int savedCount = changeCount.get();
         // The delete and the inserts form one transaction. If anything throws before
         // setTransactionSuccessful, endTransaction rolls back and the stored rows stay as they
         // were.
@@ -82,7 +96,11 @@
                 ContentValues values = new ContentValues();
                 values.put(COL_KEY, key);
                 values.put(COL_VALUE, pairs.get(key));
-                db.insert("\"" + tableName + "\"", null, values);
+                // insert reports a failed row only by returning -1. The save goes on, but the pair
+                // is not stored and has to count as unsaved.
+                if (db.insert("\"" + tableName + "\"", null, values) == -1) {
+                    changeCount.incrementAndGet();
+                }
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -90,14 +108,18 @@
         } finally {
             db.endTransaction();
         }
+        // Reached only when the transaction has been committed.
+        storedCount = savedCount;
     }
 
     @Override
     public synchronized void reset() throws IOException {
         // Memory is cleared before the database is opened, so if opening fails the memory is empty
-        // while the stored rows remain.
+        // while the stored rows remain. That counts as an unsaved change until they are deleted.
+        int resetCount = changeCount.incrementAndGet();
         pairs.clear();
         open().delete("\"" + tableName + "\"", null, null);
+        storedCount = resetCount;
     }
 
     @Override
@@ -107,19 +129,38 @@
 
     @Override
     public void add(String key, String value) {
-        // add and update behave the same way: put replaces any existing value for the key, and a
-        // null key or value throws.
-        pairs.put(key, value);
+        putPair(key, value);
     }
 
     @Override
     public void update(String key, String value) {
-        pairs.put(key, value);
+        putPair(key, value);
+    }
+
+    /**
+     * add and update behave the same way: put replaces any existing value for the key, and a null
+     * key or value throws. Putting the value a key already has is not a change.
+     */
+    private void putPair(String key, String value) {
+        // Counted after the put, so a save can never take the change for stored without seeing it.
+        if (!value.equals(pairs.put(key, value))) {
+            changeCount.incrementAndGet();
+        }
     }
 
     @Override
     public void remove(String key) {
-        pairs.remove(key);
+        if (pairs.remove(key) != null) {
+            changeCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Tells whether pairs were changed in memory since the last successful load, save or reset. A
+     * change that is later undone by hand still counts. Never touches the database.
+     */
+    public boolean hasUnsavedChanges() {
+        return changeCount.get() != storedCount;
     }
 
     @Override
